The Macro PDF417 tests cover only one arrangement: the parts of a single file, in one fixed file id, drawn left to right, plus one case with the middle part missing. Nothing checks that joining depends on the part positions rather than where the parts stand in the image. Nothing checks that two files in one image stay apart, or that a complete file still joins beside an incomplete one. Nothing checks a group missing its first or its last part, the one that alone carries the total. These are the cases where structured-append grouping most easily goes wrong, so they need pinning down.

Today the macro helper builds a template Pdf417 with three data columns, ten rows and the fixed file id "017053". It splits MESSAGE with Pdf417.createStructuredAppendSymbols, asserts that there are three parts and draws the chosen positions into 300-pixel slots of a 100-pixel-high image. Two tests use it. readsMacroPartsAndJoinsThem reads macro(0, 1, 2), checks each position once and the total carried only by position 2, then checks that BarCode.joinSequences gives one code holding MESSAGE. leavesOutMacroGroupWithPartMissing reads macro(0, 2) and checks that joining gives nothing.

Those two tests leave the grouping logic mostly unexercised. The parts always appear in position order from left to right, and the reader probably reports them in that order too. A joinSequences that merely concatenated its input in list order would pass both. Every part in the image shares one file id, so a joinSequences that ignored the id and lumped everything together would also pass. The only incomplete group tested is one missing the middle. The missing-last case matters most, because position 2 alone carries a total of 3 and the other parts report 0. Without the last part, the joiner cannot know how many parts to expect. Missing the first part is another distinct case, since the first part often anchors the group.

So I want to sharpen the existing incomplete-group check and add three kinds of case: parts in other orders, two files with different ids in one image, and one complete file beside an incomplete one. All of these need a second file id and a second message, and the current helper hard-codes both the id and MESSAGE. It also ties building the parts to drawing them.

I split the helper in two. macroParts(text, fileId) builds the same template as today, with three data columns, ten rows and the given id, and returns the list from createStructuredAppendSymbols. sideBySide(symbols) takes any list of Pdf417 symbols and draws them exactly as today: 300 pixels per slot, 100 pixels high, a white fill, TestImages.render at scale 2. macro(int... positions) stays with the same signature and behaviour. It takes the parts of MESSAGE under "017053", still asserts that there are three, picks the positions in the order given and passes them to sideBySide. The existing tests therefore render the same images as before. I move the comment about three columns and ten rows spreading MESSAGE over three symbols next to the size check that confirms it.

The slot size still fits. At three data columns a row is 17 for start, 17 for the left row indicator, 3 times 17 for data, 17 for the right indicator and 18 for stop, so 120 modules. At scale 2 that is 240 pixels, plus the 20-pixel margins on both sides makes 280, which is under 300. Ten rows of 3 modules at scale 2 give 60 pixels, plus the two margins 100. A second message split with the same template gets the same symbol size, or smaller for a short last part.

For the second file I add a constant OTHER, close to MESSAGE in length, with file id "042108". I cannot be sure from here that it splits into exactly three symbols. The tests that use it therefore do not assume a count. They assert only that it needs more than one symbol, since a one-part file would be trivially complete and would make the incomplete-file case meaningless. Both ids are six digits and split into the same three-digit groups as the existing one: 042 and 108 against 017 and 053.

For the order case, joinsMacroPartsReadInAnyOrder draws macro(2, 1, 0) and macro(1, 2, 0). Under the present lines no test does this. Under the new lines each image must still give three codes and join into one code whose string is exactly MESSAGE. The same test also reads macro(0, 1, 2), reverses the code list with Collections.reverse and passes that to joinSequences. This separates the joiner's ordering from the reader's, in case the reader sorts its results by position on the page. With the reversed input the joined string must still be MESSAGE, not its three pieces backwards.

For two files, keepsMacroFilesApart interleaves the two part lists, so the image alternates between MESSAGE's parts and OTHER's. No two neighbours share an id, and a joiner that grouped runs of adjacent parts would fail. The test expects one read code per drawn part. It then compares the sorted strings of the joined codes with the sorted pair of MESSAGE and OTHER. Sorting matters because nothing here fixes the order in which joinSequences returns its groups, and the test should not rest on it. For example, with three parts each there are six slots, 1800 pixels wide, six read codes and a joined list of exactly two strings.

For a complete file beside an incomplete one, joinsCompleteFileBesideIncompleteOne draws MESSAGE's three parts and then only the first part of OTHER. That gives four codes. Joining must give just MESSAGE, which shows that an incomplete group is dropped without taking the complete one with it. The existing missing-part test cannot show this, because its only group is incomplete and the result is empty either way.

Sorting the joined strings appears in both new multi-file tests, so I add a small helper, joinedStrings. It runs joinSequences on the codes, collects getString of each result and sorts the list. joinSequences is already used in the file with a raw List result and a cast to BarCode. Iterating its result as Object and casting keeps that usage and compiles whether the method returns a raw or a typed list. The helper needs ArrayList and Collections, which are new imports placed alphabetically around the existing Arrays import.

leavesOutMacroGroupWithPartMissing becomes a loop over the pairs {0, 2}, {1, 2} and {0, 1}, so each of the middle, first and last part is missing in turn. Each pair must still read two codes, and joining must still be empty. Arrays.toString of the pair goes into the assertion message so a failure names the case. The existing {0, 2} case and both of its assertions stay as they are, so nothing is loosened. The comment that said position 1 is absent no longer covers the loop, so it now names all three cases and notes that the last part alone carries the total. macro(positions) with an int array passes directly to the varargs parameter.

No check is dropped. readsMacroPartsAndJoinsThem is untouched and still checks positions, totals and the joined MESSAGE. The other tests, for scan directions, error correction, broken edges, a missing stop pattern and ink spread, do not touch the macro helper. The header comment says macro checks structured-append positions and joining. I extend it to name the new coverage: any order, any part missing, and a second file under its own id beside the first.

These tests pin down that joining follows the structured-append positions rather than order in the image or in the list. They also pin down that the file id decides the grouping, and that each incomplete group, whichever part is missing, is left out on its own. None of them depends on how many parts OTHER needs beyond more than one, or on the order of the joined groups.

@@ -3,7 +3,9 @@
  * byte data and reports its error-correction level and scan direction. It must correct a few
  * blotted codewords, give up beyond its level, and still decode with broken edges, no stop pattern
  * or ink-widened bars. macro draws the parts of one Macro PDF417 message side by side, to check
- * structured-append positions and joining through BarCode.joinSequences. The pixel offsets place
+ * structured-append positions and joining through BarCode.joinSequences, with the parts in any
+ * order, with any one part missing, and beside a second file under its own file id, where each
+ * complete file joins alone and an incomplete one is left out. The pixel offsets place
  * the symbol's corner at 20, 20, with 17-module cells and rows 3 modules tall.
  */
 package lorvitra.bars;
@@ -13,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import uk.org.okapibarcode.backend.Pdf417;
@@ -114,25 +118,50 @@
 
   static final String MESSAGE = "Macro PDF417 splits one message over several symbols; this one over three.";
 
+  /** A second message, close to MESSAGE in length, for a file with an id of its own. */
+  static final String OTHER = "A second Macro PDF417 file shares the image but keeps its own id and parts.";
+
+  /** The Macro PDF417 parts of text under fileId, with three data columns and ten rows each. */
+  static List<Pdf417> macroParts(String text, String fileId) {
+    Pdf417 template = new Pdf417();
+    template.setDataColumns(3);
+    template.setRows(10);
+    template.setStructuredAppendFileId(fileId);
+    return Pdf417.createStructuredAppendSymbols(text, template);
+  }
+
+  /** The given symbols side by side in one image, drawn by TestImages.render at scale 2. */
+  static BufferedImage sideBySide(List<Pdf417> symbols) {
+    // Each symbol gets a 300-pixel-wide slot in an image 100 pixels high.
+    BufferedImage image = new BufferedImage(300 * symbols.size(), 100, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(java.awt.Color.WHITE);
+    g.fillRect(0, 0, image.getWidth(), 100);
+    for (int i = 0; i < symbols.size(); i++)
+      g.drawImage(TestImages.render(symbols.get(i), 2), 300 * i, 0, null);
+    g.dispose();
+    return image;
+  }
+
   /** The Macro PDF417 parts of MESSAGE with the given positions, side by side in one image. */
   static BufferedImage macro(int... positions) {
-    Pdf417 template = new Pdf417();
     // Three data columns and ten rows spread MESSAGE over three symbols, which the size check
     // confirms.
-    template.setDataColumns(3);
-    template.setRows(10);
-    template.setStructuredAppendFileId("017053");
-    List<Pdf417> parts = Pdf417.createStructuredAppendSymbols(MESSAGE, template);
+    List<Pdf417> parts = macroParts(MESSAGE, "017053");
     assertEquals(3, parts.size());
-    // Each part gets a 300-pixel-wide slot in an image 100 pixels high.
-    BufferedImage image = new BufferedImage(300 * positions.length, 100, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    g.setColor(java.awt.Color.WHITE);
-    g.fillRect(0, 0, image.getWidth(), 100);
-    for (int i = 0; i < positions.length; i++)
-      g.drawImage(TestImages.render(parts.get(positions[i]), 2), 300 * i, 0, null);
-    g.dispose();
-    return image;
+    List<Pdf417> chosen = new ArrayList<>();
+    for (int p : positions)
+      chosen.add(parts.get(p));
+    return sideBySide(chosen);
+  }
+
+  /** The strings of the codes joinSequences makes of codes, sorted so the order of files drops out. */
+  static List<String> joinedStrings(BarCode[] codes) {
+    List<String> strings = new ArrayList<>();
+    for (Object joined : BarCode.joinSequences(Arrays.asList(codes)))
+      strings.add(((BarCode) joined).getString());
+    Collections.sort(strings);
+    return strings;
   }
 
   @Test
@@ -154,11 +183,68 @@
   }
 
   @Test
+  void joinsMacroPartsReadInAnyOrder() {
+    // The parts stand right to left, then middle first; the join follows their positions, not
+    // where they stand in the image.
+    for (BufferedImage image : new BufferedImage[] {macro(2, 1, 0), macro(1, 2, 0)}) {
+      BarCode[] codes = read(image);
+      assertEquals(3, codes.length);
+      List joined = BarCode.joinSequences(Arrays.asList(codes));
+      assertEquals(1, joined.size());
+      assertEquals(MESSAGE, ((BarCode) joined.get(0)).getString());
+    }
+    // Handing the codes over in reverse must not reverse the joined text either.
+    List<BarCode> reversed = new ArrayList<>(Arrays.asList(read(macro(0, 1, 2))));
+    Collections.reverse(reversed);
+    List joined = BarCode.joinSequences(reversed);
+    assertEquals(1, joined.size());
+    assertEquals(MESSAGE, ((BarCode) joined.get(0)).getString());
+  }
+
+  @Test
   void leavesOutMacroGroupWithPartMissing() {
-    BarCode[] codes = read(macro(0, 2));
-    assertEquals(2, codes.length);
-    // With position 1 absent, the group is not joined and nothing is returned.
-    assertTrue(BarCode.joinSequences(Arrays.asList(codes)).isEmpty());
+    // Each pair leaves out one position in turn: the middle, the first, and the last, which alone
+    // carries the total. With any of them absent, the group is not joined and nothing is returned.
+    for (int[] positions : new int[][] {{0, 2}, {1, 2}, {0, 1}}) {
+      BarCode[] codes = read(macro(positions));
+      assertEquals(2, codes.length);
+      assertTrue(BarCode.joinSequences(Arrays.asList(codes)).isEmpty(), Arrays.toString(positions));
+    }
+  }
+
+  @Test
+  void keepsMacroFilesApart() {
+    List<Pdf417> first = macroParts(MESSAGE, "017053");
+    List<Pdf417> second = macroParts(OTHER, "042108");
+    // OTHER needs more than one symbol too, which the size check confirms.
+    assertTrue(second.size() > 1);
+    // The parts of the two files alternate across the image, so neighbours never share a file id.
+    List<Pdf417> mixed = new ArrayList<>();
+    for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+      if (i < first.size())
+        mixed.add(first.get(i));
+      if (i < second.size())
+        mixed.add(second.get(i));
+    }
+    BarCode[] codes = read(sideBySide(mixed));
+    assertEquals(mixed.size(), codes.length);
+    // Each file joins on its own, into exactly one code per message.
+    List<String> expected = new ArrayList<>(Arrays.asList(MESSAGE, OTHER));
+    Collections.sort(expected);
+    assertEquals(expected, joinedStrings(codes));
+  }
+
+  @Test
+  void joinsCompleteFileBesideIncompleteOne() {
+    List<Pdf417> parts = new ArrayList<>(macroParts(MESSAGE, "017053"));
+    List<Pdf417> other = macroParts(OTHER, "042108");
+    assertTrue(other.size() > 1);
+    // Only the first part of OTHER's file is drawn, so its group stays incomplete and is left out
+    // while MESSAGE's three parts still join.
+    parts.add(other.get(0));
+    BarCode[] codes = read(sideBySide(parts));
+    assertEquals(4, codes.length);
+    assertEquals(Arrays.asList(MESSAGE), joinedStrings(codes));
   }
 
   @Test
